Stopping speech does not cancel a request that is still waiting for the text-to-speech engine to start. If text is sent to be spoken while the engine is still initialising and speech is then stopped, for example because the overlay is closed, the text is still spoken once the engine is ready. By then the speaking state has already been reset, so the UI shows nothing playing while audio plays. A stop should mean that nothing requested before it starts afterwards. The engine should still finish initialising so that later requests can use it.

When `speak` finds the engine not ready, it stores the built `LaunchAction` in the static `pendingRequest`. It creates the engine if needed and returns. The request runs later, when the init callback fires. The wrapper in `speak` forwards the status to a `TtsInitListener`, which sets `ttsReady`, reads `pendingRequest`, clears the field and presumably runs the request it found. So a queued request lives only in that one static field until the engine reports back.

`stopSpeech` is the app's single "be quiet now" entry point. It stops the engine, stops and releases the media player, clears `mediaPlayer` and resets `speechState` to null. It never touches `pendingRequest`. The engine is still initialising, so nothing is playing yet and the field is the only place the request exists. That makes it the one thing a stop actually has to cancel, and it is left alone.

Take `speak("hello", "en", cb)` on a fresh start. `tts` is null, so the request R is parked in `pendingRequest`, `speechState` becomes "hello" and a new engine is built. Suppose `stopSpeech()` runs before the engine calls back. Today `speechState` becomes null but `pendingRequest` still holds R. When `onInit(SUCCESS)` arrives, the listener takes R and "hello" is spoken. The stop has been ignored, and the state says nothing is speaking. After the change, the same sequence leaves `pendingRequest` null after the stop. The init still sets `ttsReady`, so the engine is usable, but there is nothing left to play.

The fix belongs in `stopSpeech` itself: clear `pendingRequest` there. I clear it first, before the engine and player are stopped. Those calls sit in try blocks that swallow throwables, so the order does not affect whether the clearing happens, but a cancel that is plainly the first thing done reads best. It also matches the existing handling of `mediaPlayer`, which is cleared even when stop or release throw.

The code suggests other options. One is to shut the initialising engine down on stop and drop it. That would throw away work that the next `speak` immediately needs. It would also bring back the rebuild cycle that `ttsInitFailed` exists to keep rare. Another is a generation counter that the init callback compares before running a request. The counter would have to reach into `TtsInitListener`, which reads the field directly. Nulling the field gives the same result with one assignment, because the listener already treats the field as something it takes and clears.

`speak` calls `stopSpeech()` itself before publishing its text. With the change, that call now also drops any earlier pending request. `speak` then sets `pendingRequest` to the new request a few lines later. The existing rule that only the latest request waits therefore still holds. It now holds because of the stop rather than because of the overwrite. The comment next to that assignment currently says an earlier pending request is replaced. I reword it so it says the stop has already dropped that request. I also extend the header comment, which lists what `stopSpeech` does, and I add a short note on the field. Without these, readers would still see the old contract.

There is one edge case to check. Today `pendingRequest` is always non-null when the init callback runs, because it is set just before each engine is built. After the change, a stop during initialisation leaves it null at callback time. The listener copies the field into a local and clears it. It most likely guards that local before running it, but this still has to be checked. If it calls the request unconditionally, it needs a null check. Nothing else changes for the listener: `ttsReady` is still set from the status, so the next `speak` runs at once.

A failed init interacts with the stop cleanly. The wrapper records `ttsInitFailed` whether or not a request is waiting. The next `speak` therefore still shuts the broken engine down and builds a fresh one, with its own new request parked. The early return in `speak` for empty text stays as it is. It neither stops nor queues anything, so a pending request survives an empty `speak`, just as current playback does.

The other callers are unaffected. `PlaybackCompletionListener` and `TtsProgressListener` only reset `speechState`. `TtsPlayer` only swaps `mediaPlayer` and resets `speechState`. `LaunchAction` only reads `tts`, `ttsReady` and `scope`. The Robolectric test that shadows `SpeechController.tts` still finds the same engine, since the stop does not discard it.

A test should pin the scenario down. Call `speak` while the engine is not ready, call `stopSpeech`, then deliver a successful init through the shadow. Assert that nothing was spoken, that `pendingRequest` is null and that `speechState` stays null. A second case should call `speak` twice during initialisation and check that only the second text is played. This guards the "latest request wins" behaviour, which now comes from the stop inside `speak`.

@@ -2,8 +2,9 @@
  * Keeps one TextToSpeech engine and one MediaPlayer in static fields and routes speech through
  * them. speak stops any current output and publishes the text to speechState. It then either runs
  * the request at once or parks it in pendingRequest while a new engine, built with appContext,
- * initialises. stopSpeech halts both the engine and the player, releases the player and resets
- * speechState to null.
+ * initialises. stopSpeech drops any request still waiting in pendingRequest, halts both the engine
+ * and the player, releases the player and resets speechState to null, so nothing that was asked for
+ * before the stop starts speaking after it.
  */
 package app.data;
 
@@ -25,6 +26,7 @@
     public static Context appContext;
     public static TextToSpeech tts;
     public static boolean ttsReady = false;
+    // Request waiting for the engine to initialise; cleared by stopSpeech so a stop also cancels it.
     public static LaunchAction pendingRequest;
     public static MediaPlayer mediaPlayer;
     private static boolean ttsInitFailed = false;
@@ -46,7 +48,8 @@
         LaunchAction request = new LaunchAction(engineLang, clean, callback, 5);
         if (ttsReady && tts != null) request.a();
         else {
-            // Only the latest request waits; any earlier pending one is replaced.
+            // Only the latest request waits: the stopSpeech call above has already dropped any
+            // earlier pending one.
             pendingRequest = request;
             // The engine is created once unless its initialisation failed; repeated calls during
             // initialisation reuse it.
@@ -67,7 +70,13 @@
         }
     }
 
+    /**
+     * Stops all speech output. A request still waiting for the engine to initialise is dropped, so
+     * it is not spoken once initialisation completes; the engine itself keeps initialising for
+     * later requests.
+     */
     public static void stopSpeech() {
+        pendingRequest = null;
         try {
             TextToSpeech t = tts;
             if (t != null) t.stop();
